The monitor list can end up out of step with what the server returned. A response still in flight when the list is restarted from page 1 (by pulling down or by changing the rank choice) is applied anyway. A late later-page response is appended to the fresh list, and a late page-1 response wipes it. An empty later page leaves the page counter advanced, so the next pull-up skips ahead. An empty first page leaves the old rows on screen. The list and its paging should reflect only the responses to the current list.

Paging state in this fragment is a single `page` field. Pulling down sets it to 1, pulling up increments it, and `reFresh` sets it to 1 again. Every path then calls `initData`. `initData` snapshots `page` into `reqPage` and fires the request. When the answer arrives, `reqPage==1` decides whether the list is cleared before the rows are added. On failure the page is stepped back when `reqPage>1&&page==reqPage`.

The snapshot protects the clear-or-append decision, but nothing protects the list from responses that belong to a list that has since been thrown away. The refresh indicators are completed as soon as the request is issued, not when it answers. So a user can easily pull up and then pull down, or pick a new rank in the popup, while an older request is still out.

Take a concrete case. The page is at 2 after a pull-up, and its request is still in flight. The user pulls down, so `page` becomes 1 and a page-1 request goes out. If the page-1 answer lands first, the list is cleared and filled with page 1. Then the page-2 answer lands, and because its `reqPage` is 2 it is appended. The screen now shows pages 1 and 2 while `page` says 1. The next pull-up asks for page 2 again and duplicates those rows. If the answers arrive the other way round, the late page-2 answer is appended to the old rows, and the page-1 answer then clears them. A stale answer also calls `hideLoad()`, so it can dismiss the indicator that `reFresh` just showed for the newer request.

The second gap is the empty result. When `bean.getData()` is null or empty, the code only shows the no-more-data toast. For a later page that means `page` stays at the number that had nothing. Say page 3 comes back empty: `page` stays 3, the next pull-up asks for 4, then 5, drifting further past the end each time. The failure path already steps back for exactly this reason, so the empty path is simply inconsistent with it. For page 1, an empty answer means the list really is empty now. Keeping the previous rows leaves stale content next to a freshly changed rank label.

For staleness I want a notion of "which list this response belongs to". Comparing `page` against `reqPage` cannot give that. After a pull-down `page` is 1, and a stale page-1 request looks identical to the current one. So I will keep a counter, `listVersion`, that goes up every time the list is restarted from page 1. `initData` snapshots it next to `reqPage`. Both callbacks return immediately when the snapshot no longer matches. That also means a stale answer no longer calls `hideLoad()`, shows no toast, and touches neither `data` nor `page`.

The restart itself happens in two places today: the pull-down lambda and `reFresh`. I will give both one small private helper, `restartList`, that sets `page=1` and bumps the version. That way the two can never drift apart, for example by one resetting the page without retiring in-flight requests.

I considered cancelling the outstanding request instead. Nothing in the calls this fragment makes offers a handle to cancel. Discarding the answer on arrival achieves the same effect for the list without reaching into the HTTP layer.

Once the version check sits in `onFailure`, the existing rollback condition `reqPage>1&&page==reqPage` still matters. Within one version, two pull-ups can be in flight. If page 3 fails after page 4 was already requested, `page` should stay 4, as it does today. The case the old comment described, where a pull-down has reset `page` to 1, is now caught earlier by the version check and gives the same result: `page` stays 1. The empty-later-page path needs the same rollback, so I will move the condition into one helper, `rollBackPage(reqPage)`, and call it from both places. Its comment keeps the page-3 example and replaces the pull-down example with the pull-up one that it still covers.

For an empty page 1 the new code clears `data` and calls `notifyDataSetChanged()` before the no-more-data toast. `data` is the same list instance the adapter holds, so the clear shows up on screen. For an empty later page it calls `rollBackPage` and then shows the same toast. The toast text and the failure toast stay as they are.

While I am in `initData` I will pass `reqPage` rather than `page` to `getMonitorList`. The value is identical at that moment, but it makes plain that the request and its handling use the same number.

Some comments need mending. The pull-up comment says `initData` steps the page back "if that request fails". After this change it also steps back when the page comes back empty. The comment on `reFresh` talks about resetting the page, and the restart now also retires pending responses. The class header should mention that overtaken responses are dropped. The note in the pull-down lambda about completion being signalled when the request is issued stays true, and I leave that behaviour alone. Moving completion into the callbacks would mean knowing which direction is refreshing. It is a separate concern from keeping the data consistent.

Callers are unaffected in signature. `SelectRankPopWindow` calls `reFresh(true)` and `reFresh(false)`, which still set the label, show the loader and load page 1. `VideoMainActivity` just constructs the fragment. The only visible differences are these: late answers from a superseded list no longer change the list, hide the loader or toast; an empty first page clears the list; and an empty later page no longer advances the paging.

There is one ordering case this does not solve. Within a single version, two pull-ups for pages 2 and 3 whose answers arrive reversed would still append page 3 before page 2. That needs request serialisation, not versioning, and I leave it out of scope.

A test should pin down several behaviours. With a page-2 response held back, a pull-down followed by the page-1 response and then the late page-2 response must leave exactly the page-1 rows and `page==1`. A late page-1 response after a `reFresh` must neither clear the newer rows nor hide the loader. An empty page-3 answer with `page==3` must leave `page==2`, so the following pull-up requests 3. An empty page-1 answer must leave `data` empty. A failed page 3 after page 4 was requested must leave `page==4`.

@@ -2,8 +2,9 @@
  * Shows a paged list of monitor videos with pull-to-refresh. createView wires the adapter to the
  * shared data list and hooks up the refresh layout. Pulling down resets to page 1 and pulling up
  * advances the page; both then call initData. initData requests the current page and either
- * replaces the list (page 1) or appends to it. reFresh, called from SelectRankPopWindow, updates
- * the rank label and reloads from page 1 behind a loading indicator.
+ * replaces the list (page 1) or appends to it, dropping responses that were overtaken by a later
+ * restart from page 1. reFresh, called from SelectRankPopWindow, updates the rank label and
+ * reloads from page 1 behind a loading indicator.
  */
 package com.cynerex.zjy.mainapp.video.motitor;
 
@@ -62,6 +63,12 @@
      * This is the 1-based number of the page most recently requested.
      */
     int page=1;
+    /**
+     * Counts how many times the list has been restarted from page 1. Each request remembers the
+     * value it was issued under, and a response whose value no longer matches belongs to a list
+     * that has since been replaced, so it is dropped instead of being merged into the new one.
+     */
+    int listVersion=0;
     @Override
     public void createView() {
         ll_slide.setVisibility(View.GONE);
@@ -75,7 +82,7 @@
                 // request is issued, not when its response arrives.
                 x.task().postDelayed(() -> {
                     // pull-to-refresh restarts from the first page
-                    page = 1;
+                    restartList();
                     initData();
                     rrl.positiveRefreshComplete();
                 }, 200);
@@ -85,7 +92,7 @@
             public void onNegativeRefresh() {
                 x.task().postDelayed(() -> {
                     // The page advances before the request, and initData steps it back if that
-                    // request fails.
+                    // request fails or the page comes back empty.
                     page++;
                     initData();
                     rrl.negativeRefreshComplete();
@@ -96,12 +103,18 @@
     }
 
     private void initData() {
-        // The page number is snapshotted because page can change, through another refresh or
-        // reFresh, before this response arrives.
+        // The page number and list version are snapshotted because either can change, through
+        // another refresh or reFresh, before this response arrives.
         final int reqPage=page;
-        HttpUtils.getInstance().getVideoApiServer().getMonitorList("3",page,"").http(new OnHttpListener<List<HomeVideoBean>>() {
+        final int reqVersion=listVersion;
+        HttpUtils.getInstance().getVideoApiServer().getMonitorList("3",reqPage,"").http(new OnHttpListener<List<HomeVideoBean>>() {
             @Override
             public void onSuccess(HttpBean<List<HomeVideoBean>> bean) {
+                // A response issued before the list was last restarted belongs to the old list;
+                // applying it would append old rows to the new list or, for page 1, wipe it.
+                if (reqVersion!=listVersion){
+                    return;
+                }
                 hideLoad();
                 // A null or empty result leaves the list untouched and only shows the no-more-data
                 // toast.
@@ -114,6 +127,16 @@
                     data.addAll(bean.getData());
                     adapter.notifyDataSetChanged();
                 }else{
+                    if (reqPage==1){
+                        // An empty first page means there is nothing to show, so rows left from
+                        // before the restart are cleared instead of staying on screen.
+                        data.clear();
+                        adapter.notifyDataSetChanged();
+                    }else{
+                        // An empty later page does not exist yet, so the page steps back and the
+                        // next pull-up asks for the same page again instead of skipping past it.
+                        rollBackPage(reqPage);
+                    }
                     T.show(getActivity(),R.string.no_more_data);
                 }
 
@@ -121,13 +144,12 @@
 
             @Override
             public void onFailure(HttpBean bean) {
+                // A failure from a list that has since been restarted concerns nothing on screen.
+                if (reqVersion!=listVersion){
+                    return;
+                }
                 hideLoad();
-                // The page rolls back only if this was a later page and no other action has moved
-                // page since. For example, if page 3 fails while page is still 3, it drops to 2;
-                // if a pull-down has already reset page to 1, it stays at 1.
-                if (reqPage>1&&page==reqPage){
-                    page--;
-                }
+                rollBackPage(reqPage);
                 T.show(getActivity(),R.string.get_data_fail);
             }
         });
@@ -140,10 +162,31 @@
         }else {
             tv_rank.setText("热度  ");
         }
-        // The page resets so the response replaces the list instead of appending to it.
-        page=1;
+        // The list restarts from page 1 so the response replaces the list instead of appending to
+        // it, and answers still pending for the old list are ignored.
+        restartList();
         showLoad();
         initData();
+    }
+
+    /**
+     * Points paging back at page 1 and retires every request still in flight, so only responses
+     * to requests issued from here on can change the list.
+     */
+    private void restartList(){
+        page=1;
+        listVersion++;
+    }
+
+    /**
+     * The page rolls back only if this was a later page and no other action has moved page since.
+     * For example, if page 3 fails or comes back empty while page is still 3, it drops to 2; if a
+     * later pull-up has already moved page to 4, it stays at 4.
+     */
+    private void rollBackPage(int reqPage){
+        if (reqPage>1&&page==reqPage){
+            page--;
+        }
     }
 
     @Override
